On the custom IR device screen, tapping one of the six key views gives the user no sign from the binding that the tap was taken: the press goes straight to the handler and nothing else happens. Infrared is one-way, so people are left guessing and tap again, which can send a code twice. Please make each key tap confirm itself at once, with a light vibration and a brief visible reaction of the key. The handler must still get exactly one call per tap. The match, learn, back and help controls stay as they are.

Today executeBindings gives each of the six key views, from firstIcon to fourthIcon, the same small lambda: with a handler present it calls hirDevice.onKeyClick(v), and with a null handler the listener is null. That is all the binding does with a tap. Four of the six are named as icons, and whether the layout gives any of them a pressed look is something I still have to check. Nothing in these listeners provides one.

That matters more here than on an ordinary button. A remote key has no natural reply: the appliance may be out of sight, and infrared carries nothing back. A user who sees no reaction taps again, and with these listeners every tap becomes another onKeyClick. On a key that toggles something, the second press undoes the first. So the need is a local acknowledgement that the tap was registered, independent of whether the appliance reacted.

I want two signals, because either can be missing. The vibration tick comes from View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which respects the system's touch feedback setting and needs no permission. The visible signal is a short dip in size: the key drops to 0.88 of its size and grows back to 1 over 120 milliseconds. If vibration is switched off the dip remains, and if system animations are switched off the tick remains.

For the visible part, fading the key would be the obvious alternative. I prefer scale, because transparency is a likely way for a screen to show that a key is unavailable or not yet taught, and an animation ending at full opacity would overwrite that. Scale is much less likely to carry meaning. The animation does end at exactly 1, so a layout that gives a key some other scale would lose it after the first tap; that is improbable, but worth a glance at the layout.

Another route would be to ignore a second tap that arrives soon after the first. That would treat the symptom by discarding input, and quick repeated taps are legitimate on a remote, for example when stepping a volume. The acknowledgement removes the reason for the doubtful second tap without deciding for the user which taps count. Every tap still reaches the handler.

The place for this is the binding, since this is where all six keys get their listeners. Repeating a three-step lambda six times would be clumsy, so the wiring moves into a bindKey helper that takes the view and the handler, with the feedback itself in acknowledgeKey. Each call receives hirDevice, the local copy taken at the start of the wiring, so the keys still share one handler with the other controls. nameText and hintText keep their direct listeners to onMatchClick and onLearnClick, because they do not press a remote key.

Take a tap on firstIcon with a handler set. Under the present lines the result is one call, onKeyClick(firstIcon), and the view's scale is never touched, so it stays at its default of 1. Under the new lines the device ticks, firstIcon is set to 0.88 on both axes with an animation back to 1 scheduled, and then the same single onKeyClick(firstIcon) follows. The argument is still the tapped view, so whatever the handler reads from it is unaffected.

Now take two taps on secondButton, the second arriving 50 milliseconds into the recovery. The present lines make two calls and show nothing. The new lines also make two calls, but the second tap puts the key back to 0.88 and starts a fresh 120 millisecond recovery, since a new property animation on the same view replaces the running one for that property. The key therefore visibly dips twice and cannot settle at a smaller size. The acknowledgement goes before the handler call, so if the handler opens a dialog or leaves the screen, the tick has already been requested from the key itself.

The null case has to stay as it is. With a null handler bindKey sets a null listener, so a tap on thirdIcon gives no call, and also no tick and no dip; confirming a press that goes nowhere would be misleading. If the handler is cleared while a key is recovering, only the listener changes and the animation still runs to 1. Learning mode, if the handler treats taps differently there, gets the same acknowledgement, which is right because it only says that the tap was taken.

A test should bind a recording handler, run the pending bindings and call performClick on each of the six keys, expecting one onKeyClick per key with that same view and a scale of 0.88 immediately afterwards. Once the animation has finished, the scale should be 1. Clicking nameText and hintText should leave their scale alone and reach onMatchClick and onLearnClick. With the handler set to null and rebound, performClick on a key should reach nobody and leave its scale at 1. The vibration itself is best checked by hand on a device.

@@ -3,12 +3,14 @@
  * tags six key views, links the included title bar and schedules a first pass. setIrDevice stores
  * the handler, raises the single dirty bit and requests a rebind. Each executeBindings pass
  * reattaches all ten click listeners from one snapshot of the handler and then runs the title
- * bar's own bindings.
+ * bar's own bindings. A tap on one of the six keys is acknowledged with a vibration tick and a
+ * short dip in size before the handler gets it.
  */
 package com.jalretra.mksmarthome.databinding;
 
 import com.jalretra.mksmarthome.ui.smarthome.irdevice.CustomIrFragment;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,16 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * Scale a key drops to when it is tapped, relative to its normal size of 1.
+     */
+    private static final float KEY_PRESS_SCALE = 0.88f;
+
+    /**
+     * Time in milliseconds a tapped key takes to grow back to its normal size.
+     */
+    private static final long KEY_RELEASE_MILLIS = 120L;
 
     /**
      * -1 sets every bit until invalidateAll at the end of the constructor replaces it with 0x1.
@@ -144,12 +156,13 @@
         final CustomIrFragment.CustomIrHandler hirDevice = irDevice;
         // With a null handler each view gets a null listener, so clicks no longer reach the
         // handler.
-        firstIcon.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onKeyClick(v));
-        secondIcon.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onKeyClick(v));
-        firstButton.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onKeyClick(v));
-        secondButton.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onKeyClick(v));
-        thirdIcon.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onKeyClick(v));
-        fourthIcon.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onKeyClick(v));
+        // The six keys also acknowledge each tap; the other controls only call the handler.
+        bindKey(firstIcon, hirDevice);
+        bindKey(secondIcon, hirDevice);
+        bindKey(firstButton, hirDevice);
+        bindKey(secondButton, hirDevice);
+        bindKey(thirdIcon, hirDevice);
+        bindKey(fourthIcon, hirDevice);
         nameText.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onMatchClick(v));
         hintText.setOnClickListener(hirDevice == null ? null : v -> hirDevice.onLearnClick(v));
         // leftText and rightText belong to the included title bar binding held in slot 7.
@@ -158,4 +171,31 @@
         // The child's bindings run after this binding's listeners are set, in the same pass.
         executeBindingsOn(titlebar);
     }
+
+    /**
+     * Wires a key's taps to the handler; with a null handler the key gets a null listener.
+     */
+    private static void bindKey(@NonNull View key, @Nullable CustomIrFragment.CustomIrHandler handler) {
+        if (handler == null) {
+            key.setOnClickListener(null);
+            return;
+        }
+        key.setOnClickListener(v -> {
+            // Acknowledged first, so the user gets the sign even if the handler leaves the screen.
+            acknowledgeKey(v);
+            handler.onKeyClick(v);
+        });
+    }
+
+    /**
+     * Shows that a tap was taken, as infrared gives no reply: a vibration tick and a dip in size.
+     */
+    private static void acknowledgeKey(@NonNull View key) {
+        // Follows the system's touch feedback setting.
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A tap during the recovery starts the dip again; it always ends at the normal size.
+        key.setScaleX(KEY_PRESS_SCALE);
+        key.setScaleY(KEY_PRESS_SCALE);
+        key.animate().scaleX(1f).scaleY(1f).setDuration(KEY_RELEASE_MILLIS);
+    }
 }
